The player's network receiver only warns the viewer about mobile data when the device moves from Wi-Fi to mobile. If the player is set up while there is no network, or while on another connection type, and the device then connects over mobile data, playback goes on with no warning at all. Some players want that warning whenever mobile data is reached from anything other than mobile. This should be something a player can opt into when it creates the receiver. Players that do not opt in must keep today's Wi-Fi-only behaviour exactly.

Today the receiver remembers a last network type. It starts from whatever is active at construction, or -1 when nothing is. On a connectivity broadcast where the device is connected, reaching Wi-Fi detaches the player's view and records Wi-Fi. The only other case handled is a last type of `TYPE_WIFI` with a current type of `TYPE_MOBILE`. In that case it logs, shows the prompt with a null click listener, and records mobile. Every other transition is ignored and leaves `lastNetworkType` alone.

The gap comes from that single condition. Suppose the receiver is built with no network, so the last type is -1. A later broadcast reports mobile data. The check fails on its first half, so nothing happens: no prompt, and the last type stays -1. The same is true when the receiver starts on a type that is neither Wi-Fi nor mobile. In both cases the viewer starts spending mobile data without being told, even though the prompt exists for exactly that purpose.

I do not want to simply widen the condition for everyone. The class comment and the field comment both describe the Wi-Fi-to-mobile rule as the intended behaviour. The one known caller, `VideoPlayView`, builds the receiver with `new NetworkChangeReceiver(index)`. Changing what that does would change prompts for every existing player. So the wider rule becomes opt-in. The one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor stores the flag in a final field and does the existing setup. The caller compiles and behaves as it does today.

The decision moves into a small private helper, `shouldPromptForMobile()`. It returns true when the last type is Wi-Fi, which is the old rule. Otherwise it returns true only when the option is on and the last type is anything but `TYPE_MOBILE`. The branch in `onReceive` becomes "current type is mobile and the helper agrees". That keeps the branch readable and leaves the old rule as one obvious line. The inner check `lastNetworkType != ConnectivityManager.TYPE_MOBILE` becomes redundant, because the helper already guarantees it. I drop it rather than leave a condition that can never fail. The log line keeps its Wi-Fi wording for the Wi-Fi case. For other starting types it prints the last type instead, so a log reader can tell the two apart.

Here are two concrete cases. First, the receiver is built with no network, and then mobile connects. Today that gives no prompt, and `lastNetworkType` remains -1. With the option on, `shouldPromptForMobile()` sees -1, which is not mobile, so it returns true. The prompt shows and the last type becomes `TYPE_MOBILE`. Second, the device goes from Wi-Fi to mobile. Both old and new code prompt once and record mobile, with the option on or off.

Now some edge cases. If the receiver is built while already on mobile, the last type starts as mobile. Even with the option on there is no prompt, because the player was created on mobile and nothing changed. Once a prompt fires, mobile is recorded. Later mobile broadcasts, including ones after a disconnect, then see mobile and stay quiet. This holds because disconnected broadcasts still change nothing. Moving to Wi-Fi and back to mobile prompts again, as it does today. A type other than Wi-Fi or mobile still never updates the last type. So with the option on, a sequence like no network, then some third type, then mobile prompts once at mobile. That matches the "anything other than mobile" wording.

The comments need updates to stay true. The field comment says the last type is only updated on Wi-Fi or a Wi-Fi-to-mobile switch. With the option, it is also updated on any switch to mobile that prompts, so I reword it that way. The class comment gains a sentence about the option. The new field and constructor get short doc comments explaining the flag.

A test should pin down several things. With the one-argument constructor, a no-network start followed by mobile gives no prompt, and Wi-Fi followed by mobile gives exactly one. With the option on, a no-network start followed by mobile gives one prompt, and a second mobile broadcast gives none. Starting on mobile never prompts in either mode.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts for one player index and reacts to network type changes. The
  * last seen type starts from the network active at construction, or -1 when there is none.
  * Reaching Wi-Fi detaches that player's view; going from Wi-Fi to mobile data shows the network
- * type prompt once.
+ * type prompt once. When built with the mobile prompt option, reaching mobile data from any
+ * other last seen type (including none) shows the prompt as well.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -20,14 +21,29 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
 	private static final String	TAG	= NetworkChangeReceiver.class.getSimpleName();
 	/**
-	 * Only updated on Wi-Fi or on a Wi-Fi to mobile switch, so other transitions, including a
-	 * disconnect, keep the old value.
+	 * Only updated on Wi-Fi or on a switch to mobile that shows the prompt, so other transitions,
+	 * including a disconnect, keep the old value.
 	 */
 	private int lastNetworkType = -1;
 	private int playerIndex;
+	/**
+	 * When true, reaching mobile data from a type other than Wi-Fi or mobile, or from no known
+	 * network, also shows the prompt. Off by default, which keeps the Wi-Fi only behaviour.
+	 */
+	private final boolean promptOnAnyMobileSwitch;
 	
 	public NetworkChangeReceiver(int playerIndex) {
+		this(playerIndex, false);
+	}
+	
+	/**
+	 * @param playerIndex index of the player whose view is notified
+	 * @param promptOnAnyMobileSwitch whether a switch to mobile from anything other than mobile
+	 *            shows the prompt, not only a switch from Wi-Fi
+	 */
+	public NetworkChangeReceiver(int playerIndex, boolean promptOnAnyMobileSwitch) {
 		this.playerIndex = playerIndex;
+		this.promptOnAnyMobileSwitch = promptOnAnyMobileSwitch;
 		NetworkInfo networkInfo = NetUtil.getNetworkInfo();
 		if(networkInfo != null){
 			lastNetworkType = networkInfo.getType();
@@ -65,10 +81,14 @@
 							view.onDetach();
 						}
 						lastNetworkType = ConnectivityManager.TYPE_WIFI;
-					} else if (lastNetworkType == ConnectivityManager.TYPE_WIFI && networkType == ConnectivityManager.TYPE_MOBILE) {// Wifi变成移动网络
-						DebugLog.debug(TAG, "Wifi change to Mobile, showNetworkTypePrompt()");//Wifi变成移动网络
+					} else if (networkType == ConnectivityManager.TYPE_MOBILE && shouldPromptForMobile()) {// Wifi变成移动网络
+						if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
+							DebugLog.debug(TAG, "Wifi change to Mobile, showNetworkTypePrompt()");//Wifi变成移动网络
+						} else {
+							DebugLog.debug(TAG, "Change to Mobile from type " + lastNetworkType + ", showNetworkTypePrompt()");
+						}
 						VideoPlayView view = VideoPlayViewManager.getInstance().getView(playerIndex);
-						if (view != null && lastNetworkType != ConnectivityManager.TYPE_MOBILE) {
+						if (view != null) {
 							view.showNetworkTypePrompt((View.OnClickListener) null);
 						}
 						// Recording mobile here stops the prompt repeating on later mobile
@@ -82,5 +102,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Whether reaching mobile data should show the network type prompt, given the last seen type.
+	 * A switch from Wi-Fi always prompts; with promptOnAnyMobileSwitch any last type other than
+	 * mobile, including -1 for no known network, prompts too.
+	 */
+	private boolean shouldPromptForMobile() {
+		if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return promptOnAnyMobileSwitch && lastNetworkType != ConnectivityManager.TYPE_MOBILE;
+	}
 
 }
